The drag test for the publish screen's picture grid promises that a lifted picture shows again however the drag ends, but it covers only part of that. It drops the picture on the add cell and cancels a gesture that never left its own cell. A cancel arriving while the picture hovers elsewhere, and a drop back on its own cell, are never tried. Only the first cell's visibility is checked, so a lost or hidden add cell would pass. Each of these endings should be covered, and the whole grid checked after each one.

The drag test launches the app, opens the publish screen, adds one picture and checks that the grid has two children: the picture and the add cell after it. It then runs two gestures through the `drag` helper. That helper presses the first cell, advances the main looper past the long-press timeout, asserts the first cell is now INVISIBLE, moves over the target cell and ends with the given action. The first gesture ends with ACTION_UP over `grid.getChildAt(1)`. The second ends with ACTION_CANCEL over `grid.getChildAt(0)`, and its comment says the gesture starts and ends on the same cell. After each gesture the only check is that `grid.getChildAt(0)` is VISIBLE.

That leaves two real gaps against the promise in the class comment. First, the cancel case never moves away from the lifted cell. The usual system cancel, when a parent takes the gesture mid-drag, comes while the finger is somewhere else. A grid that restores visibility only for the cell under the last event would pass today's cancel step and still leave the picture hidden when cancelled over the add cell. Second, a drop back onto the cell the picture came from is never tried, although it is the most ordinary way a user gives up on a drag.

The assertions are also too narrow. Checking only child 0 means that a drag which hides or drops the add cell, or leaves the grid with a different number of cells, still passes. The comment after the first gesture says the picture stays at index 0 because dropping on the add cell may not move it. The test does not pin that down either, since one visible cell at index 0 does not show that the layout is still picture then add cell.

Take an example. Suppose the grid, on ACTION_CANCEL, makes only the cell under the cancel point visible again. Today the cancel gesture is over child 0, so child 0 becomes VISIBLE and the test passes. With the new case, the cancel arrives over child 1. Child 0 stays INVISIBLE, and the check on every cell fails, naming "cell 0". Or suppose a drop on the add cell swaps the cells, so the picture lands at index 1. If both end up visible, today's check passes. The new check still sees two cells, both VISIBLE, so a swap alone would not fail it either. But a drop that loses the add cell would fail on the child count of 2.

I want one shared assertion that settles nothing new but checks the whole grid: still exactly two children, and every child VISIBLE, with the index in the failure message. That replaces the bare child-0 checks with something strictly stronger, so no existing check is loosened. The child count of 2 asserted before the gestures stays too, because the setup helper keeps it.

I also split the cases across two tests, one for gestures ending in ACTION_UP and one for ACTION_CANCEL. The `drag` helper asserts that child 0 becomes INVISIBLE on every long press. If an early gesture left the grid in a broken state, every later gesture in the same test would fail at that press with a confusing message. Keeping drops and cancels apart means a failure in one family does not hide the result of the other. Both tests need the same launch, picture and layout steps, so those move into a setup helper that returns the laid-out grid. That keeps the two tests free of copied setup, and the existing `@Before` session and class-wide server already support any number of launches.

I considered just appending two more `drag` calls to the existing test, which the code's shape invites. It would work, but for the reason above a single failing cancel would mask the drop results. I also considered asserting the hidden state right after the move inside `drag`. Whether the grid reorders cells while hovering is not something these lines show. It probably does not over the add cell, but I won't assert that from here.

The existing gestures keep their order and targets. The UP test still drops on the add cell first. The cancel test still cancels on the picture's own cell first, and its comment stays true. The new steps come after: an UP over `grid.getChildAt(0)` and a CANCEL over `grid.getChildAt(1)`. The targets are taken before each gesture, while the grid is laid out, as the current calls already do. The publishing test and its lookup of goods "1" are untouched, since neither drag test publishes anything. The class comment gets a short clarification of which endings count, so it matches what is now covered.

@@ -40,7 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Publishing goods: a picture from the album, the form, a category; the goods and picture reach the shop and go on to a checkout. A dragged picture shows again however the drag ends. */
+/** Publishing goods: a picture from the album, the form, a category; the goods and picture reach the shop and go on to a checkout. A dragged picture shows again however the drag ends, dropped or cancelled, over its own cell or over the add cell. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsTest {
 
@@ -118,23 +118,28 @@
 
     @Test
     public void draggedPictureShowsAgainWhenTheDragEnds() throws Exception {
-        AppDriver.launchApp();
-        AppDriver.nextActivity(10000);
-        Activity publish = AppDriver.launch(new Intent(AppDriver.app(), PublishGoodsActivity.class));
-        addPicture(publish);
-        GridView grid = (GridView) publish.findViewById(R.id.publish_goods_draggridview);
-        AppDriver.idle();
-        // One picture cell plus the add cell after it.
-        assertEquals(2, grid.getChildCount());
+        GridView grid = openGridWithOnePicture();
 
         // Lifted over the add button, where no picture may go.
         drag(grid, grid.getChildAt(1), MotionEvent.ACTION_UP);
         // The picture stays at index 0 because dropping on the add cell may not move it.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertBothCellsShown(grid);
+        // Lifted and put down again on its own cell.
+        drag(grid, grid.getChildAt(0), MotionEvent.ACTION_UP);
+        assertBothCellsShown(grid);
+    }
+
+    @Test
+    public void cancelledDragShowsThePictureAgain() throws Exception {
+        GridView grid = openGridWithOnePicture();
+
         // Cancelled by the system, as when a parent takes the gesture.
         drag(grid, grid.getChildAt(0), MotionEvent.ACTION_CANCEL);
         // This time the gesture starts and ends on the same cell.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertBothCellsShown(grid);
+        // Cancelled while the picture hovers over the add cell, away from where it was lifted.
+        drag(grid, grid.getChildAt(1), MotionEvent.ACTION_CANCEL);
+        assertBothCellsShown(grid);
     }
 
     /** Presses the first picture long enough to lift it, moves it to the given cell and ends the gesture there. */
@@ -152,6 +157,27 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 1200, end, to.getLeft() + 5, to.getTop() + 5, 0));
         AppDriver.idle();
+    }
+
+    /** Opens the publish screen with one picture in the grid and returns the laid-out grid. */
+    private static GridView openGridWithOnePicture() throws Exception {
+        AppDriver.launchApp();
+        AppDriver.nextActivity(10000);
+        Activity publish = AppDriver.launch(new Intent(AppDriver.app(), PublishGoodsActivity.class));
+        addPicture(publish);
+        GridView grid = (GridView) publish.findViewById(R.id.publish_goods_draggridview);
+        AppDriver.idle();
+        // One picture cell plus the add cell after it.
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    /** Checks that the grid still holds the picture and the add cell after it, and that both are shown. */
+    private static void assertBothCellsShown(GridView grid) {
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
     }
 
     /** Picks a picture from the album for the first cell, as the grid's add button does. */
